The title bar always reserves twice the width of its wider side so that the title stays centred. When one side holds a small icon and the other a long text button, a large strip beside the title goes unused and the title is cut off far too early. Screens should be able to ask, from code, for the title to use all the space left between the two action groups without running under either of them. A content view standing in for the title should follow the same choice. Bars that ask for nothing must look exactly as today.

The cause sits in one expression in onMeasure: the title's width spec is getMeasuredWidth() minus Math.max(leftPlus, rightPlus) times two. The comment above it states the intent, which is that reserving twice the larger side keeps the title centred. That is a sound default for a bar with a short title, but it charges the narrow side as if it were as wide as the other one.

Take a bar 360 wide with no padding or margins, a 40 wide group on the left and a 120 wide text button on the right. The present expression gives 360 − 240 = 120 for the title. In onLayout the left edge is startL + (endR − startL − w) / 2, so the title sits from 120 to 240. The pixels from 40 to 120 belong to nobody, while a long title may already be truncated.

What I want is a second mode in which the title gets exactly the room between the groups. For the same bar that is 360 − 40 − 120 = 200, laid out from 40 to 240. The right edge of the title is where it was, and the whole unused strip on the left becomes title.

I considered changing the default, since the new arrangement uses space better. But a centred title is a visible design decision, and several title bars in the program extend this class while many screens use it directly. Shifting all their titles would be a regression for them, so the mode is a boolean that starts false and is switched with setTitleFillSpace.

Tying the mode to the existing title gravity is the other option the class suggests, for instance letting left gravity mean that the title fills the gap. I reject that because gravity only says where the text sits inside the title view. Left-aligned titles exist today with the symmetric reservation, and they would silently move. Keeping the two settings independent also lets someone fill the gap and still centre the text within it, which I spell out in the setter's comment because the text is then centred in the gap and not in the bar.

A styled attribute would be convenient, but it needs a declaration in the resources as well as code here. A setter is enough to make the behaviour available, and an attribute can be layered on it later without changing anything in the measuring. The setter returns early when the value is unchanged and otherwise calls requestLayout, because both the measured width and the position depend on the flag.

For measuring, I branch just before the symmetric width is computed, so the default path keeps its formula untouched. In the new mode a small helper takes the measured width, subtracts the horizontal padding, both side widths and the child's own margins, and clamps the result at zero. The clamp matters: with two groups of 200 in a 360 bar the subtraction yields −40, and a negative size packed into a measure spec does not come back as a small width. The symmetric expression has the same hazard when a side exceeds half the bar, but altering it would change the default path, so I leave that as a separate question.

I call measure on the child directly instead of going through measureChild. measureChild subtracts this view's padding from the spec itself, and my space already excludes it, so using it would take the padding off twice. It also honours a fixed layout width regardless of the parent's size, which would let a wide content view run under the buttons. So the helper caps a fixed width at the space and lets getChildMeasureSpec handle the other two cases: MATCH_PARENT fills the space, and WRAP_CONTENT is limited to it. The height still goes through getChildMeasureSpec with the vertical padding, the same computation measureChild performs.

The width of a side comes from its own helper. It counts the container's measured width plus both of its horizontal margins, and it returns zero for a container that is null, has no actions, or is itself GONE. The zero for an empty side is more than tidiness, because an empty container may be skipped during measuring and keep an old width. A back action that is registered but hidden still counts as an action, but a horizontal group whose only child is GONE should measure to no more than its own padding, so it should cost only its margins; that is worth checking on a device.

For positioning, I cannot simply feed the gap into the existing formula, because it centres first and then shifts by the full margin. With padding 8 on both sides, groups of 40 and 120 and a title with a left margin of 10, the title measures 360 − 16 − 160 − 10 = 174. The old formula applied to the gap from 48 to 232 gives 48 + 5 + 10 = 63, so the title ends at 237, five pixels under the right group. The new calculation insets the gap by the margins first and then centres what remains, which gives 58 to 232.

Both the title and the content view used that same expression with different layout params, so I move it into getMiddleLeft and have both call it. With the flag off it returns the former expression exactly, including its margin shift. With the flag on, a child narrower than the gap, such as a wrapping content view, is centred in the gap. When the groups overlap, the leftover is clamped to zero and the child starts at the left end of its space with no width, instead of being pulled backwards over the left group. The vertical position stays where it is in both cases.

The file's opening comment says the title always gets equal room on both sides, which stops being the whole story, so it has to mention the other mode. The example beside the title's layout expression moves into the helper with the formula it explains. No caller has to change, since the flag is off until somebody sets it.

Tests should first pin the default: the 360, 40 and 120 bar gives a title width of 120 starting at 120. With the mode on, the same bar gives 200 starting at 40, and turning it off again restores the first result after a layout pass. I would also cover the padding and margin case at 58 to 232, and a bar with actions on one side only.

For the content view, three widths deserve a check in the new mode: MATCH_PARENT filling the gap, a fixed width of 300 in a gap of 200 measuring to 200, and a wrapping view narrower than the gap sitting in its middle. Finally, the bar with two groups of 200 should measure the title to zero. These cover each branch of the helpers, and none of them depends on text metrics.

@@ -6,8 +6,9 @@
  * order, and then registers a back action on the left. Actions added through the add and remove
  * methods are tracked twice: in their container's list and views, and in actionMap by id, which
  * findAction, showBack and setBackgroundAlpha read. onMeasure gives the title equal room on both
- * sides so it stays visually centred, onLayout centres the middle view and pins the containers to
- * the padded edges, and onDraw paints the underline below mSize.
+ * sides so it stays visually centred or, once setTitleFillSpace is on, all the space between the
+ * two containers. onLayout centres the middle view in the matching area and pins the containers
+ * to the padded edges, and onDraw paints the underline below mSize.
  */
 package com.evneren.lib.app.widget.titlebar;
 
@@ -296,6 +297,11 @@
     protected Paint mUnderLinePaint;
     @Px
     protected int mSize;
+    /**
+     * False keeps the title centred in the bar with equal room on both sides. True gives the title,
+     * or the content view replacing it, all the space between the two containers.
+     */
+    protected boolean mTitleFillSpace = false;
     @Nullable
     protected View mContentView;
     /**
@@ -444,6 +450,15 @@
             rightPlus = mRightContainer.getContainer().getMeasuredWidth() + getPaddingRight() + cLp.rightMargin;
             rightPlus += lp.rightMargin;
         }
+        // In fill mode each side costs only its own width, so the symmetric reservation below does
+        // not apply.
+        if (mTitleFillSpace) {
+            measureInSpace(mTitleTextView, size);
+            if (mContentView != null) {
+                measureInSpace(mContentView, size);
+            }
+            return;
+        }
         // Reserving twice the larger side keeps the title centred. For example, a width of 360
         // with a 40px left container and 8px left padding gives leftPlus 48 and rightPlus 0, so
         // the title width is 360 − 96 = 264.
@@ -521,9 +536,7 @@
             final int w = mTitleTextView.getMeasuredWidth();
             final int h = mTitleTextView.getMeasuredHeight();
             final LayoutParams tLp = (LayoutParams) mTitleTextView.getLayoutParams();
-            // Centres the title across the padded width, with the left and right margins shifting
-            // it. A width of 360 and a title width of 264 give l = 48.
-            final int l = startL + (endR - startL - w) / 2 + tLp.leftMargin - tLp.rightMargin;
+            final int l = getMiddleLeft(mTitleTextView, startL, endR);
             final int t = startT + (endB - startT - h) / 2 + tLp.topMargin - tLp.bottomMargin;
             final int r = l + w;
             final int b = t + h;
@@ -532,7 +545,7 @@
             final int w = mContentView.getMeasuredWidth();
             final int h = mContentView.getMeasuredHeight();
             final LayoutParams vLp = (LayoutParams) mContentView.getLayoutParams();
-            final int l = startL + (endR - startL - w) / 2 + vLp.leftMargin - vLp.rightMargin;
+            final int l = getMiddleLeft(mContentView, startL, endR);
             final int t = startT + (endB - startT - h) / 2 + vLp.topMargin - vLp.bottomMargin;
             final int r = l + w;
             final int b = t + h;
@@ -550,6 +563,55 @@
             final int b = t + h;
             mRightContainer.getContainer().layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Width that a side takes up from its padded edge inwards, margins included. A side without
+     * actions or with a hidden container takes up nothing.
+     */
+    private int getSideWidth(@Nullable AbsActionContainer container) {
+        if (container == null || container.getActionSize() <= 0
+                || container.getContainer().getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams cLp = (LayoutParams) container.getContainer().getLayoutParams();
+        return container.getContainer().getMeasuredWidth() + cLp.leftMargin + cLp.rightMargin;
+    }
+
+    /**
+     * Measures the title or the content view for fill mode, never wider than the space between the
+     * two containers. Both containers must have been measured before.
+     */
+    private void measureInSpace(View child, int parentHeightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // Wide sides can leave less than nothing, and a negative size would corrupt the spec.
+        final int space = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getSideWidth(mLeftContainer) - getSideWidth(mRightContainer)
+                - lp.leftMargin - lp.rightMargin);
+        // getChildMeasureSpec accepts a fixed width as it is, so it is capped here.
+        final int width = lp.width >= 0 ? Math.min(lp.width, space) : lp.width;
+        final int spaceSpec = View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.EXACTLY);
+        child.measure(
+                getChildMeasureSpec(spaceSpec, 0, width),
+                getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    /**
+     * Left edge of the title or the content view, where startL and endR are the padded edges of the
+     * bar.
+     */
+    private int getMiddleLeft(View child, int startL, int endR) {
+        final int w = child.getMeasuredWidth();
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!mTitleFillSpace) {
+            // Centres the view across the padded width, with the left and right margins shifting
+            // it. A width of 360 and a view width of 264 give 48.
+            return startL + (endR - startL - w) / 2 + lp.leftMargin - lp.rightMargin;
+        }
+        // The margins narrow the space first, so a view that fills it touches neither side.
+        final int spaceL = startL + getSideWidth(mLeftContainer) + lp.leftMargin;
+        final int spaceR = endR - getSideWidth(mRightContainer) - lp.rightMargin;
+        return spaceL + Math.max(0, spaceR - spaceL - w) / 2;
     }
 
     @Override
@@ -608,6 +670,24 @@
         }
     }
 
+    /**
+     * Chooses how much room the title, or the content view replacing it, gets.
+     *
+     * @param fill true to use all the space between the left and right actions, false to keep the
+     *             title centred in the bar. The title gravity still applies inside the title view,
+     *             so with true a middle gravity centres the text in that space, not in the bar.
+     */
+    public void setTitleFillSpace(boolean fill) {
+        if (mTitleFillSpace != fill) {
+            mTitleFillSpace = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isTitleFillSpace() {
+        return mTitleFillSpace;
+    }
+
     public void showBack(boolean show) {
         mShowBack = show;
         // Changes visibility for whichever action is registered under the back id. If none is
